The optional readers cover float, int, long, string and boolean values, but not string sets, which SharedPreferences also stores. Code that reads a set has to call contains and getStringSet itself. It also has to remember that the platform's returned set must never be modified. Add an optional string-set reader that matches the others: null for an absent key, and a set that is safe to hand around.

Each existing getOpt reader follows the same shape. It checks both parameters with Intrinsics, asks contains(key), and only then reads the typed value, returning null when the key is absent. getOptBoolean, the last one, returns Boolean.valueOf(getBoolean(key, false)) or null. That lets a caller tell "never written" apart from a stored false, zero or empty value. The set type is the only one SharedPreferences supports that has no such reader. So a caller that keeps, for example, a set of dismissed hints has to rebuild the contains-then-get dance by hand.

Sets carry one extra trap the scalar readers do not. The platform's getStringSet documents that the returned instance must not be modified, because it is the object held in the in-memory cache. Mutating it silently corrupts what later reads see, and may not be written out. A plain wrapper that passes that instance straight through would keep the trap alive. So the new reader returns a copy wrapped with Collections.unmodifiableSet over a new HashSet. A caller that wants to change it then fails loudly with UnsupportedOperationException, and the cached instance is never exposed. Returning a mutable copy is the other option. It would invite callers to edit the copy and expect the edit to persist, so the read-only view is the clearer contract. The copy's iteration order is not promised, and the platform does not promise one either.

For the cases: when contains(key) is false, the method returns null without reading, the same as getOptString. A stored empty set gives an empty, unmodifiable set, not null. That distinction is the point of the getOpt family. After contains is true, getStringSet(key, null) should not give null, because putting a null set removes the key. I still keep a null check so the method cannot throw a NullPointerException from the HashSet constructor. A key that holds another type makes getStringSet throw ClassCastException. That matches the comment on getOptFloat, and I leave it that way rather than swallowing it.

The new method needs Collections, HashSet and Set from java.util. I put those imports after the kotlin imports, in their own group. Nothing existing changes. The current readers, both edit overloads and isEmpty keep their behaviour. The existing call of getOptString for "referral_highlight_state" is untouched.

A test should pin down four results. An absent key gives null. A stored empty set gives an empty set. A stored set {"a", "b"} gives a set equal to {"a", "b"} that is not the same instance getStringSet returns. Calling add on the result throws UnsupportedOperationException. Today none of this is possible through these helpers. For the key "tags" with {"a", "b"} stored, a caller currently gets the raw cached set from getStringSet. With the new reader it gets a read-only copy holding "a" and "b", and with nothing stored it gets null.

@@ -11,6 +11,10 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class PreferencesExt {
     public PreferencesExt() {
@@ -75,4 +79,16 @@
         Intrinsics.checkNotNullParameter(key, "key");
         return sharedPreferences.contains(key) ? Boolean.valueOf(sharedPreferences.getBoolean(key, false)) : null;
     }
+
+    public static final Set<String> getOptStringSet(SharedPreferences sharedPreferences, String key) {
+        Intrinsics.checkNotNullParameter(sharedPreferences, "$this$getOptStringSet");
+        Intrinsics.checkNotNullParameter(key, "key");
+        // An absent key gives null and a stored empty set gives an empty set. The set that
+        // getStringSet returns must not be modified, so the caller gets a read-only copy of it.
+        if (!sharedPreferences.contains(key)) {
+            return null;
+        }
+        Set<String> stored = sharedPreferences.getStringSet(key, null);
+        return stored == null ? null : Collections.unmodifiableSet(new HashSet<String>(stored));
+    }
 }
